Cancelling a command request is currently treated as a request failure. When a coroutine waiting on `getCommandAwait` or `issueCommandAwait` is cancelled, or its timeout expires, the client logs "Request failure" and throws a `WrappedException`, which hides the cancellation from the caller and from structured concurrency.

A cancelled caller should get its own `CancellationException`, and the cancellation itself should not be logged as a failure. The same applies to the work behind the futures from `getCommand` and `issueCommand`. Failures that happen while the caller is still active must keep arriving as `WrappedException`, and the documentation should state both outcomes.

Both suspending functions do their work inside a `try` whose only handler is `catch (e: Exception)`, and that handler hands everything to the private `zza(e, flowData, request)`. That function logs "Request failure" and then throws: a `WrappedException` goes out as it is, and anything else becomes `WrappedException(e.message, e)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. The handler therefore catches it and turns it into a failure.

That matters because the coroutine machinery recognises cancellation by the exception type. A `CancellationException` leaving a coroutine means that it stopped as asked, while any other type means that it broke. Once the cancellation is wrapped, a parent scope sees a real error from a child that it probably cancelled itself, and a caller that catches `WrappedException` in order to retry will retry work that nobody wants any more.

Take `withTimeoutOrNull(1_000) { client.getCommandAwait(request) }` with a service that does not answer within the second. At present the pending call should throw the `TimeoutCancellationException`, the catch wraps it, and `withTimeoutOrNull` rethrows the `WrappedException` because it is no longer the timeout that it knows. The caller wrote code that expects null and gets an exception. With the new behaviour the timeout's own exception leaves `getCommandAwait`, and the expression evaluates to null.

The future variants have the same problem in a less obvious form. `getCommand` and `issueCommand` run the suspending functions inside `future { }`, and cancelling the returned future cancels that coroutine. The body then ends with a `WrappedException` that can no longer be stored in a future that is already cancelled. As I understand the library, such an exception goes to the coroutine exception handler, which on Android can mean the thread's uncaught exception handler. That should be confirmed against the library version in use, but ending with a `CancellationException` avoids the question altogether.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because it judges by the exception type, and the type is wrong in both directions. The call underneath may report cancellation as its own status exception, which would still be wrapped. Conversely, a `CancellationException` can come from something inside the call, such as an inner timeout, while the caller is still running. Rethrowing that one would make an active coroutine look cancelled and would silently hide a failed request.

The question that matters is whether the calling coroutine has been cancelled, and its `Job` answers that directly. So `zza` becomes a suspending function, reads the `Job` from `currentCoroutineContext()` and calls `ensureActive()` on it before it reaches the wrapping step. If the job is cancelled, that call throws the job's own cancellation exception, which is the instance that `withTimeoutOrNull` compares against. If the job is active, or the context has no job, execution continues to the existing `when`. Both catch blocks already go through `zza`, so one check covers both requests, and since it is private and called only from suspending code, making it `suspend` affects no outside caller.

The log needs a finer rule than the throw. When the job is inactive and `e` is a `CancellationException`, nothing failed, so a plain "Request cancelled" message replaces the failure entry. When the job is inactive but `e` is something else, a real error may have coincided with the cancellation, and the caller is about to receive only the `CancellationException`. I keep the "Request failure" entry for that case so that the error is not lost. The price is that a cancellation surfacing as a status exception is still logged as a failure, just as it is today, and I prefer that to dropping a genuine error.

Cancellation can also arrive between reading `isActive` and calling `ensureActive()`. The failure is then logged and the cancellation is thrown, which is still correct, because a real outcome was seen while the job was active. A `WrappedException` caught after cancellation is also replaced by the cancellation, since the check runs before the `when`.

For a failure with an active caller the result does not change. If the service returns a response of another type, the `as zzcz` cast in `issueCommandAwait` throws a `ClassCastException`. The job is active, so "Request failure" is logged and a `WrappedException` with that message and cause is thrown, both before and after this work. The comment beside the cast says that the catch wraps it, which now holds only while the caller is active, so I correct it.

`issueCommandAwait` records `START` before the call and `SUCCESS` only after it has returned. A request cancelled during the call leaves `START` on its own, and I keep that, because the client does not know whether the server received the command. The KDoc for `issueCommand` should warn about this, and both suspending functions should document the two exceptions, since callers need to tell them apart.

Tests should cover a caller cancelled in the middle of a call for both requests, expecting a `CancellationException` and no "Request failure" entry. A status-style exception thrown after cancellation should also come out as a `CancellationException`. A `CancellationException` thrown by the call while the caller is active should still arrive as a `WrappedException`, and so should an ordinary error. Finally, a `withTimeoutOrNull` case should pin down the null result.

@@ -5,9 +5,13 @@
 import commands.GetCommandRequest
 import commands.IssueCommandRequest
 import errors.WrappedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 
 /**
@@ -38,11 +42,18 @@
 
   /**
    * Makes a get command request to the local DPC server.
+   *
+   * Cancelling the returned future cancels the coroutine that makes the request. A request that
+   * fails without being cancelled completes the future with a [WrappedException].
    */
   public fun getCommand(request: GetCommandRequest) = zzb().future { getCommandAwait(request) }
 
   /**
    * Makes a get command request to the local DPC server.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled before the request
+   *   completes
+   * @throws WrappedException if the request fails while the calling coroutine is active
    */
   public suspend fun getCommandAwait(request: GetCommandRequest) = run {
     zza.zzb("Getting command request...")
@@ -51,25 +62,39 @@
       zza.zza("Got command request")
       zzaj.zza(response)
     } catch (e: Exception) {
-      // zza returns Nothing, so this catch always throws and never yields a value.
+      // zza returns Nothing, so this catch always throws and never yields a value. What it throws
+      // depends on whether the caller has been cancelled.
       zza(e, null, null)
     }
   }
 
-  /** Makes a command request to the local DPC server. */
+  /**
+   * Makes a command request to the local DPC server.
+   *
+   * Cancelling the returned future cancels the coroutine that makes the request, but the command
+   * may already have reached the server by then. A request that fails without being cancelled
+   * completes the future with a [WrappedException].
+   */
   public fun issueCommand(request: IssueCommandRequest) = zzb().future { issueCommandAwait(request) }
 
-  /** Makes a command request to the local DPC server. */
+  /**
+   * Makes a command request to the local DPC server.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled before the request
+   *   completes; the command may already have reached the server by then
+   * @throws WrappedException if the request fails while the calling coroutine is active
+   */
   public suspend fun issueCommandAwait(request: IssueCommandRequest) = run {
     zza.zzb("Issuing command request...")
     val flowData = zzso.zza(zzadk.ISSUE_COMMAND)
     zzc(flowData, request, zzbhh.START)
     try {
-      // A response of another type throws ClassCastException here, which the catch below wraps.
+      // A response of another type throws ClassCastException here, which the catch below wraps
+      // unless the caller has been cancelled.
       val response = zzal(zzd, request, flowData).zza() as zzcz
       zza.zza("Issued command request")
       // SUCCESS is recorded only when the call returned without throwing; START was recorded
-      // before it.
+      // before it. A request cancelled during the call therefore leaves START on its own.
       zzc(flowData, request, zzbhh.SUCCESS)
       zzaj.zza(response)
     } catch (e: Exception) {
@@ -77,13 +102,28 @@
     }
   }
 
-  /** Logs the failure and rethrows it as a [WrappedException]. */
-  private fun zza(
+  /**
+   * Ends a request that threw [e].
+   *
+   * If the calling coroutine has been cancelled, this throws that coroutine's
+   * [CancellationException], whatever type [e] has. Otherwise it logs the failure and rethrows it
+   * as a [WrappedException].
+   */
+  private suspend fun zza(
     e: Exception,
     flowData: zzadl?,
     request: IssueCommandRequest?,
   ): Nothing {
-    zza.zze("Request failure", e)
+    val job = currentCoroutineContext()[Job]
+    if (job?.isActive == false && e is CancellationException) {
+      zza.zza("Request cancelled")
+    } else {
+      // Any other exception is logged even after cancellation, because the caller won't see it.
+      zza.zze("Request failure", e)
+    }
+    // The job decides, not the type of e: a CancellationException that reaches an active caller
+    // came from inside the call and is an ordinary failure.
+    job?.ensureActive()
     // An existing WrappedException is rethrown as is, so it is never wrapped twice.
     when (e) {
       is WrappedException -> throw e
